A shape's model matrix only ever grows. Every translate and rotate is added to it, and nothing resets it, while the GL modelview is usually restored each frame. A shape that moves itself on every draw therefore gets picked and frustum-checked at a pose further off each frame. Shapes need a way to place themselves for one draw and then return both GL and the model matrix to where they were. They also need scaling that stays in step. Picking should keep using the pose the shape was last drawn at, even after that pose has been undone.

The shape keeps two matrices that should describe the same pose. One is the GL modelview, which glTranslatef and glRotatef change. The other is mModelPosition, which Matrix.translateM and Matrix.rotateM change in step. The class comment promises that picking and visibility use the pose the shape was drawn with. The field comment admits the catch: mModelPosition starts as identity, accumulates every call, and nothing in the class resets it.

In a fixed-function renderer the modelview is normally reloaded or pushed and popped around each object every frame. GL forgets a shape's local translate once the frame is over, but mModelPosition does not. If a subclass calls translate(gl, 0, 0, -5) inside its draw, GL draws at z = -5 every frame. Matrix.translateM post-multiplies, though, so the translation column of mModelPosition reads (0, 0, -5) after the first frame, (0, 0, -10) after the second and (0, 0, -15) after the third. hitTest feeds that matrix to Camera.getMvpMatrix, and checkVisible feeds it to Camera.getPlanes. Both drift further from what is on screen with every frame.

The remedy the code itself suggests is the one GL already uses: a matrix stack. I add pushMatrix and popMatrix. They call glPushMatrix and glPopMatrix and, together with those calls, save and restore a copy of mModelPosition. A subclass can then push, translate or rotate, draw, and pop. Afterwards both GL and mModelPosition are exactly where they were before the draw, so nothing accumulates. With the example above, mModelPosition is back to identity after each frame, and the z = -5 pose exists only while the shape is being drawn.

I considered a simpler reset method that sets mModelPosition back to identity. It does not fit well. A reset does not know what the GL modelview holds, and if it also called glLoadIdentity it would throw away whatever view transform the renderer had loaded. Push and pop are relative, so they work whatever the renderer left on the stack. They also nest, which a parent shape placing child parts needs. I also add scale. Today a subclass that wants glScalef has to call GL directly and let mModelPosition fall out of step. scale applies glScalef and Matrix.scaleM together, in the same style as translate and rotate.

Push and pop create a new problem for picking. hitTest usually runs from a touch handler, well after the draw has finished. If hitTest kept reading mModelPosition, a shape that pops after drawing would be picked at the restored pose, identity in the example, instead of at z = -5. The class comment says picking uses the pose the shape was drawn with, so I record it. At the start of drawTextured and drawWithColors, a small private helper copies mModelPosition into a drawnPosition array and sets drawnPoseRecorded. hitTest then builds its MVP matrix from drawnPosition once that flag is set.

checkVisible stays on the live mModelPosition. A visibility check is typically made during the frame, after the shape has positioned itself and before it decides whether to draw, and at that moment the current matrix is the right one. A recorded copy from the previous frame would lag one frame behind. So the two queries now read different matrices on purpose, and the comments say so.

Before the first draw there is no recorded pose. If hitTest fell back to the identity matrix in drawnPosition, behaviour would change for any caller that picks a shape it never drew. To avoid that, hitTest keeps using mModelPosition until drawnPoseRecorded is true, which is exactly what it does today. drawnPosition is still set to identity in the constructor so it never holds zeros.

I size the stack at 16. OpenGL ES 1.x only guarantees a modelview stack depth of 16, so deeper nesting would already be unsafe on the GL side. The arrays are preallocated as float[16][16] so that push and pop allocate nothing inside the draw loop. An overflow or underflow throws IllegalStateException. I check the depth before touching GL, so a failed push or pop leaves both stacks unchanged and in step, rather than moving GL and then refusing to move mModelPosition. Silently ignoring a bad pop would be worse, because the two matrices would drift apart with no sign of it.

Callers today probably never call push or pop, so nothing changes for them except through the recorded pose. Tile and Sprite both reach drawing through drawTextured, so both now record their pose there. If either one translates or rotates after its last drawTextured call in a frame, hitTest now uses the earlier, draw-time matrix where it used the later one before. That matches the class comment, but it is a difference callers could notice. I expect both probably set their pose before drawing, in which case the recorded and live matrices are equal and picking gives the same result. drawWithColors, the pick-color path, records its pose the same way, so a shape picked by color is hit-tested at the pose it was drawn with on that path.

Several comments become false and need mending. The class comment now names scale and the push and pop pair, and it explains the split between checkVisible and hitTest. The mModelPosition field comment no longer says nothing resets it; popMatrix is now the one thing that moves it back. The hitTest javadoc now describes the model matrix of the last draw. The comment in translate now says the live matrix is what checkVisible reads directly and what hitTest reads through the copy taken at draw time.

Field and method names that subclasses may use stay as they are. mModelPosition is still protected and still the live matrix, and translate, rotate, drawTextured, hitTest and checkVisible keep their signatures. The new fields are private. The new pushMatrix, popMatrix and scale methods are protected, matching translate and rotate, because only subclasses place themselves.

A test should pin down several things. After push, translate(0, 0, -5), pop, mModelPosition equals its value before the push, element for element. The same holds for nested pushes with rotate and scale mixed in. The seventeenth pushMatrix throws and changes no state, and popMatrix on an empty stack throws. After push, translate, drawTextured, pop, hitTest builds its matrix from the pushed and translated pose rather than from identity. A shape that is never drawn keeps today's hitTest result. With a GL mock, it can also be checked that glPushMatrix and glPopMatrix are called exactly once per successful push and pop, and never on the failing calls.

One edge remains. A subclass that pushes without popping, for example because its draw throws halfway, leaves matrixDepth raised. That is the same hazard GL's own stack carries, and the overflow exception makes it show up by the seventeenth frame instead of hiding it. A further edge: two draws in one frame at different poses leave drawnPosition at the second pose. That is the last pose on screen and the one a user would most likely be touching.

@@ -1,9 +1,12 @@
 /*
  * Base for meshes drawn through OpenGL ES 1.x fixed-function calls. Vertex, index and
  * texture-coordinate arrays are copied into direct native-order buffers that the draw calls read,
- * and the vertices are also kept as a VertexList for hit testing and frustum checks. translate and
- * rotate change both the GL matrix and a private model matrix, so picking and visibility use the
- * pose the shape was drawn with. setVertices and setIndices must run before any draw or hitTest.
+ * and the vertices are also kept as a VertexList for hit testing and frustum checks. translate,
+ * rotate and scale change both the GL matrix and a model matrix, and pushMatrix and popMatrix save
+ * and restore both together, so a shape can draw at a pose without leaving it behind. checkVisible
+ * uses the current model matrix; hitTest uses the model matrix recorded at the last draw, so
+ * picking matches the pose the shape was drawn with even after the pose has been popped.
+ * setVertices and setIndices must run before any draw or hitTest.
  */
 package com.tencent.street;
 
@@ -37,13 +40,33 @@
 
     private Texture texture;
     /**
-     * Starts as identity and accumulates every translate and rotate call; nothing in this class
-     * resets it.
+     * Starts as identity and accumulates every translate, rotate and scale call. popMatrix is the
+     * only thing in this class that moves it back, to the value saved by the matching pushMatrix.
      */
     protected float[] mModelPosition = new float[16];
+
+    /**
+     * Depth of the saved-matrix stack. OpenGL ES 1.x guarantees a modelview stack of at least 16
+     * entries, so pushing past this limit would also overflow the GL stack on some devices.
+     */
+    private static final int MAX_MATRIX_DEPTH = 16;
+
+    /**
+     * Copies of mModelPosition saved by pushMatrix; only the first matrixDepth entries are in use.
+     */
+    private final float[][] matrixStack = new float[MAX_MATRIX_DEPTH][16];
+    private int matrixDepth = 0;
+
+    /**
+     * Copy of mModelPosition taken at the start of the last draw. hitTest uses it once
+     * drawnPoseRecorded is true, and falls back to mModelPosition before the first draw.
+     */
+    private final float[] drawnPosition = new float[16];
+    private boolean drawnPoseRecorded = false;
 
     public GlShape() {
         Matrix.setIdentityM(mModelPosition, 0);
+        Matrix.setIdentityM(drawnPosition, 0);
     }
 
     /**
@@ -51,6 +74,7 @@
      * which pairs consecutive indices into segments.
      */
     public void drawWithColors(GL10 gl, float[] normalColor, float[] pickColor) {
+        recordDrawnPose();
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glColor4f(normalColor[0], normalColor[1], normalColor[2], normalColor[3]);
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
@@ -74,15 +98,19 @@
     }
 
     /**
-     * Transforms each triangle by the camera's MVP matrix for this shape's model matrix and
-     * returns true at the first triangle GeoUtils finds under the point. Returns false when the
-     * shape is not pickable, when no triangle matches, or when the scan stops early.
+     * Transforms each triangle by the camera's MVP matrix for the model matrix recorded at the
+     * last draw (or the current model matrix if the shape has not been drawn yet) and returns true
+     * at the first triangle GeoUtils finds under the point. Returns false when the shape is not
+     * pickable, when no triangle matches, or when the scan stops early.
      */
     public boolean hitTest(float hitX, float hitY) {
         boolean hit = false;
 
         if(this.isPickable()) {
-            float[] matrix = Camera.getInstance().getMvpMatrix(this.mModelPosition);
+            // Picking follows the pose of the last draw; a shape that has not been drawn yet is
+            // tested at its current model matrix, as before.
+            float[] pose = this.drawnPoseRecorded ? this.drawnPosition : this.mModelPosition;
+            float[] matrix = Camera.getInstance().getMvpMatrix(pose);
 
             // Integer division drops any trailing one or two indices that do not form a full
             // triangle.
@@ -114,6 +142,7 @@
      * A textureId of 0 draws untextured in the base color.
      */
     protected final void drawTextured(GL10 gl, int textureId) {
+        recordDrawnPose();
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glColor4f(baseColor[0], baseColor[1], baseColor[2], baseColor[3]);// 主色调
         if(colorBuffer != null) {
@@ -140,14 +169,51 @@
 
     protected void translate(GL10 gl, float xTrans, float yTrans, float zTrans) {
         gl.glTranslatef(xTrans, yTrans, zTrans);
-        // Applying the same step to mModelPosition keeps the matrix used by hitTest and
-        // checkVisible equal to the one GL draws with.
+        // Applying the same step to mModelPosition keeps it equal to the matrix GL draws with,
+        // which checkVisible reads directly and hitTest reads through the copy taken at draw time.
         Matrix.translateM(mModelPosition, 0, xTrans, yTrans, zTrans);
     }
 
     protected void rotate(GL10 gl, float angle, int xRot, int yRot, int zRot) {
         gl.glRotatef(angle, (float)xRot, (float)yRot, (float)zRot);
         Matrix.rotateM(mModelPosition, 0, angle, (float)xRot, (float)yRot, (float)zRot);
+    }
+
+    protected void scale(GL10 gl, float xScale, float yScale, float zScale) {
+        gl.glScalef(xScale, yScale, zScale);
+        Matrix.scaleM(mModelPosition, 0, xScale, yScale, zScale);
+    }
+
+    /**
+     * Saves the GL modelview matrix and mModelPosition together. Every call must be matched by a
+     * popMatrix in the same draw, otherwise the two stacks drift apart. The depth check runs
+     * before GL is touched, so an overflow leaves both stacks as they were.
+     */
+    protected void pushMatrix(GL10 gl) {
+        if(matrixDepth >= MAX_MATRIX_DEPTH) {
+            throw new IllegalStateException("model matrix stack overflow");
+        }
+        gl.glPushMatrix();
+        System.arraycopy(mModelPosition, 0, matrixStack[matrixDepth], 0, 16);
+        ++matrixDepth;
+    }
+
+    /**
+     * Restores the GL modelview matrix and mModelPosition saved by the matching pushMatrix. The
+     * pose recorded by the last draw is kept, so hitTest still sees where the shape was drawn.
+     */
+    protected void popMatrix(GL10 gl) {
+        if(matrixDepth == 0) {
+            throw new IllegalStateException("model matrix stack underflow");
+        }
+        gl.glPopMatrix();
+        --matrixDepth;
+        System.arraycopy(matrixStack[matrixDepth], 0, mModelPosition, 0, 16);
+    }
+
+    private void recordDrawnPose() {
+        System.arraycopy(mModelPosition, 0, drawnPosition, 0, 16);
+        drawnPoseRecorded = true;
     }
 
     protected void setVertices(float[] vertices) {
